The season-record list crashes if any reading arrives with a colour the adapter cannot parse: a missing, empty or malformed colour makes the whole list fail while a row is being bound. The colour should only tint the value, so a bad colour should leave that reading in the colour the layout gives it while everything else on the card still shows.

There is a second problem. Colours are never reset when a card is reused, so a value can keep the tint of an earlier record. Each value should start from its layout colour on every bind.

Today every reading slot in `onBindViewHolder` is filled the same way. The code loads the icon with Glide, sets the text to data plus unit, and then calls `setTextColor(Color.parseColor("#" + dataList.get(j).getColor()))`. The comment on the indoor-temperature branch already says that a value `parseColor` cannot read makes it throw `IllegalArgumentException`. Nothing catches that exception, so it leaves `onBindViewHolder` and then RecyclerView's layout pass. In practice the screen crashes over a value that only decides a tint. The same unguarded call appears in all six branches.

Some example inputs show the exact behaviour. A colour of "FF5454" becomes "#FF5454", which parses to a red, and that is fine. A null colour is concatenated to "#null". That string starts with '#' but "null" is not hex, so `parseColor` throws a `NumberFormatException` inside the hex parse. A short code such as "FF54" gives "#FF54", which is five characters long, so `parseColor` throws "Unknown color". A six-character string with a non-hex character, such as "FF54ZZ", fails inside the hex parse with a `NumberFormatException`. A colour that already carries its own '#' becomes "##FF5454", which is eight characters and also throws. Every one of these takes down the list today.

The second weakness comes from recycling. The bind already clears every icon and every value text, so a slot whose type is absent stays blank. The text colour is never cleared, though. If a holder first shows a record whose indoor humidity is red, and is later reused for a record whose humidity colour cannot be used, the value would keep the old red. A fallback for bad colours only means something if there is a known colour to fall back to. So I also need the colour each value view gets from the layout, and I need to restore it at the start of every bind.

For that default I read `getTextColors()` from each value view in the holder constructor. That call runs right after `ButterKnife.bind`, before any bind has tinted anything. It returns a `ColorStateList`, and `setTextColor` accepts that directly. This keeps whatever the layout or theme defines, including state-dependent colours, and does not hard-code a colour in Java. That needs an import of `android.content.res.ColorStateList`. I keep the six value views and their defaults in two parallel arrays in `MyHolder`, built in the same order. The holder then gets `resetValueColors()` to put every view back, and `defaultColorsOf(TextView)` to look up one view's default. The ButterKnife fields stay non-private and unannotated fields do not disturb the generated binding, so the holder comment remains true.

I considered catching the exception once around the whole loop. That would be wrong, because one bad reading would stop every reading after it in the same record from showing. The guard has to sit around each parse. Copying a try/catch into six branches would make an already repetitive loop worse. So I pull the shared part of each branch into one private `showReading` method that takes the holder, the icon view, the value view and the reading. It loads the icon, sets "data + unit", and tries the parse. On `IllegalArgumentException` it sets the view's default colours. `NumberFormatException` is a subclass, so the one catch covers the malformed-hex case as well.

I thought about checking the string up front instead, for null, for length seven or nine, and for hex digits. That would copy `parseColor`'s own rules, and it would drift from them if the platform ever accepted more formats, such as named colours like "red", which `parseColor` already understands. Letting `parseColor` decide and catching its documented failure is both narrower and more accurate.

I keep the colour format exactly as it is: "#" is still prefixed to the raw value, and nothing is trimmed or normalised. Valid colours such as "FF5454" or an eight-digit ARGB value like "80FF5454" give the same result as before. Only inputs that crash today change behaviour. The server's colour field format stays as it is.

The loop keeps its structure. Each entry is still compared against "10010", "10011", "10017", "10013", "10019" and "10018" in that order, and unknown codes are still skipped. A later entry with the same code still overwrites the earlier one, and now it overwrites the colour as well. If that later colour is bad, the value goes back to the layout colour rather than keeping the earlier entry's tint. Within each branch I keep the bookkeeping that belongs to it. `downIndoorTemp`, `downIndoorHum`, `downOutdoorHum`, `downHcho` and `downPm` are assigned from `reading.getData()` exactly where they were. The outdoor-temperature branch still stores nothing, and the comment explaining that the click handler reads the record's own outdoor temperature stays. I bind `dataList.get(j)` to a local `reading` so each branch stops repeating the lookup.

The comments that described the join and the colour parse inside the indoor-temperature branch move into `showReading`. I rewrite them to say what happens now: "55" and "%" still show "55%", and a colour that is missing or unreadable leaves the layout colour instead of throwing. The old statement that a bad colour makes it throw would otherwise stand as a false description of the row. The file header comment says each bind blanks every icon and value. I extend it to say the bind also restores the layout colour and that an unparseable colour is shown in that colour.

In the bind, the reset order is: the three stored readings become null, the six Glide loads are cleared, the six texts are emptied, and then `resetValueColors()` runs before the loop. So by the time the loop starts, each value view has its layout colour whether or not the record contains that type.

One edge case is a value view whose text is empty but whose colour is reset. That is invisible, so the reset costs nothing when a slot stays blank. Another is `getData()` or `getUnit()` being null. That still shows text such as "nullnull" as it does today. This is a separate display question, and I leave it alone because this task is about the colour crash and the leftover tints.

The click listener is untouched. It still captures `indoorHum`, `indoorTemp` and `outdoorHum` after the loop, and those locals are still read from the same fields the loop assigns. So the Bundle that goes to the detail screen carries the same keys and values as before. The only caller builds the adapter with a record list and a user id through the unchanged constructor, so nothing outside changes.

A test should bind a holder with a reading whose colour is null and check that no exception escapes. It should then check that the value shows its data and unit in the colour the view had after inflation. The same should hold for "FF54" and for "GGGGGG". A second case should bind a record with indoor temperature colour "FF5454", check that the text colour is 0xFFFF5454, then rebind the same holder with a record whose indoor temperature colour is invalid and check that the colour is back to the layout default. A third case should rebind that holder with a record that has no indoor temperature at all and check that the colour is reset and the text is empty. Finally, a record with all six valid colours should produce the same texts and colours as today.

@@ -1,14 +1,17 @@
 /*
  * Lists season records in a RecyclerView, one card per record, each showing the season, the time
  * and up to six readings taken from the record's data list. Each bind first blanks every icon and
- * value, then walks the data list and fills whichever slot matches each entry's type code, keeping
- * some readings in fields. A tap on the card puts the user id, the record's season, living-room
+ * value and puts each value back in the colour its layout gives it, then walks the data list and
+ * fills whichever slot matches each entry's type code, keeping some readings in fields. A reading
+ * whose colour cannot be parsed is shown in that layout colour. A tap on the card puts the user
+ * id, the record's season, living-room
  * type, crowd and outdoor temperature, and the bound humidity and indoor-temperature readings into
  * a Bundle for TemAndHumNewDetailsActivity. Views are looked up by ButterKnife in MyHolder.
  */
 package com.weltedor.shezheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -110,44 +113,32 @@
             myHolder.tvOutdoorHumValue.setText("");
             myHolder.tvHchoValue.setText("");
             myHolder.tvPmValue.setText("");
+            // A colour set for an earlier record must not stay on a recycled holder, so every value
+            // goes back to the colour its layout gives it.
+            myHolder.resetValueColors();
             // Each entry is compared with the type codes below. An entry with any other code is
             // skipped, and if a code appears twice the later entry overwrites the earlier one.
             for (int j = 0; j < dataList.size(); j++) {
-                if ("10010".equals(dataList.get(j).getFuncationType())) {//室内温度
-                    Glide.with(mContext).load(dataList.get(j).getImg()).into(myHolder.ivIndoorTem);
-                    downIndoorTemp = dataList.get(j).getData();
-                    // Value and unit are joined as they are; for example, data "55" and unit "%"
-                    // show "55%".
-                    myHolder.tvIndoorTemValue.setText(dataList.get(j).getData() + dataList.get(j).getUnit());
-                    // The colour arrives without the leading #, so FF5454 becomes #FF5454. A value
-                    // that parseColor cannot read makes it throw IllegalArgumentException.
-                    myHolder.tvIndoorTemValue.setTextColor(Color.parseColor("#" + dataList.get(j).getColor()));
-                } else if ("10011".equals(dataList.get(j).getFuncationType())) {//室内湿度
-                    Glide.with(mContext).load(dataList.get(j).getImg()).into(myHolder.ivIndoorHum);
-                    downIndoorHum = dataList.get(j).getData();
-                    myHolder.tvIndoorHumValue.setText(dataList.get(j).getData() + dataList.get(j).getUnit());
-                    myHolder.tvIndoorHumValue.setTextColor(Color.parseColor("#" + dataList.get(j).getColor()));
-                } else if ("10017".equals(dataList.get(j).getFuncationType())) {//室外温度
+                ListHchoAndPmDataBean.DataBeanX.DataBean.DataListBean reading = dataList.get(j);
+                if ("10010".equals(reading.getFuncationType())) {//室内温度
+                    showReading(myHolder, myHolder.ivIndoorTem, myHolder.tvIndoorTemValue, reading);
+                    downIndoorTemp = reading.getData();
+                } else if ("10011".equals(reading.getFuncationType())) {//室内湿度
+                    showReading(myHolder, myHolder.ivIndoorHum, myHolder.tvIndoorHumValue, reading);
+                    downIndoorHum = reading.getData();
+                } else if ("10017".equals(reading.getFuncationType())) {//室外温度
                     // The outdoor temperature is shown here but not stored; the click handler
                     // takes it from the record's own outdoor-temperature field.
-                    Glide.with(mContext).load(dataList.get(j).getImg()).into(myHolder.ivOutdoorTem);
-                    myHolder.tvOutdoorTemValue.setText(dataList.get(j).getData() + dataList.get(j).getUnit());
-                    myHolder.tvOutdoorTemValue.setTextColor(Color.parseColor("#" + dataList.get(j).getColor()));
-                } else if ("10013".equals(dataList.get(j).getFuncationType())) {//室外湿度
-                    Glide.with(mContext).load(dataList.get(j).getImg()).into(myHolder.ivOutdoorHum);
-                    downOutdoorHum = dataList.get(j).getData();
-                    myHolder.tvOutdoorHumValue.setText(dataList.get(j).getData() + dataList.get(j).getUnit());
-                    myHolder.tvOutdoorHumValue.setTextColor(Color.parseColor("#" + dataList.get(j).getColor()));
-                } else if ("10019".equals(dataList.get(j).getFuncationType())) {//甲醛
-                    Glide.with(mContext).load(dataList.get(j).getImg()).into(myHolder.ivHcho);
-                    downHcho = dataList.get(j).getData();
-                    myHolder.tvHchoValue.setText(dataList.get(j).getData() + dataList.get(j).getUnit());
-                    myHolder.tvHchoValue.setTextColor(Color.parseColor("#" + dataList.get(j).getColor()));
-                } else if ("10018".equals(dataList.get(j).getFuncationType())) {//PM2.5
-                    Glide.with(mContext).load(dataList.get(j).getImg()).into(myHolder.ivPm);
-                    downPm = dataList.get(j).getData();
-                    myHolder.tvPmValue.setText(dataList.get(j).getData() + dataList.get(j).getUnit());
-                    myHolder.tvPmValue.setTextColor(Color.parseColor("#" + dataList.get(j).getColor()));
+                    showReading(myHolder, myHolder.ivOutdoorTem, myHolder.tvOutdoorTemValue, reading);
+                } else if ("10013".equals(reading.getFuncationType())) {//室外湿度
+                    showReading(myHolder, myHolder.ivOutdoorHum, myHolder.tvOutdoorHumValue, reading);
+                    downOutdoorHum = reading.getData();
+                } else if ("10019".equals(reading.getFuncationType())) {//甲醛
+                    showReading(myHolder, myHolder.ivHcho, myHolder.tvHchoValue, reading);
+                    downHcho = reading.getData();
+                } else if ("10018".equals(reading.getFuncationType())) {//PM2.5
+                    showReading(myHolder, myHolder.ivPm, myHolder.tvPmValue, reading);
+                    downPm = reading.getData();
                 }
             }
             // Capture this item's values so a click does not pick up those of the last bound item
@@ -172,6 +163,23 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows one reading in its slot. Value and unit are joined as they are; for example, data "55"
+     * and unit "%" show "55%". The colour arrives without the leading #, so FF5454 becomes #FF5454.
+     * A colour that is missing or that parseColor cannot read leaves the value in the colour its
+     * layout gives it instead of stopping the whole list.
+     */
+    private void showReading(MyHolder myHolder, ImageView icon, TextView value,
+                             ListHchoAndPmDataBean.DataBeanX.DataBean.DataListBean reading) {
+        Glide.with(mContext).load(reading.getImg()).into(icon);
+        value.setText(reading.getData() + reading.getUnit());
+        try {
+            value.setTextColor(Color.parseColor("#" + reading.getColor()));
+        } catch (IllegalArgumentException e) {
+            value.setTextColor(myHolder.defaultColorsOf(value));
         }
     }
 
@@ -218,9 +226,37 @@
         @BindView(R.id.cv_item)
         CardView cvItem;
 
+        /**
+         * The six value views and the colours their layout gives them, read once right after
+         * binding so a bind can restore them. Both arrays share the same order.
+         */
+        final TextView[] valueViews;
+        final ColorStateList[] defaultValueColors;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            valueViews = new TextView[]{tvIndoorTemValue, tvIndoorHumValue, tvOutdoorTemValue,
+                    tvOutdoorHumValue, tvHchoValue, tvPmValue};
+            defaultValueColors = new ColorStateList[valueViews.length];
+            for (int k = 0; k < valueViews.length; k++) {
+                defaultValueColors[k] = valueViews[k].getTextColors();
+            }
+        }
+
+        void resetValueColors() {
+            for (int k = 0; k < valueViews.length; k++) {
+                valueViews[k].setTextColor(defaultValueColors[k]);
+            }
+        }
+
+        ColorStateList defaultColorsOf(TextView view) {
+            for (int k = 0; k < valueViews.length; k++) {
+                if (valueViews[k] == view) {
+                    return defaultValueColors[k];
+                }
+            }
+            return view.getTextColors();
         }
     }
 }
